A repeating local push only knows its start time and interval. When that start time is well in the past, the object cannot say when the push is next due or how many showings have already passed. This happens after the device was off, or when an old stored entry is read back. The service can only step the time forward one interval per showing, so a long gap probably becomes a burst of stale notifications. The push info should be able to answer these schedule questions for a given moment and jump a repeating push past it. Its JSON form must not change.

Today the class is a plain holder. It keeps `time` in milliseconds on the `System.currentTimeMillis` scale and `intervalTimer`, where 0 means a single showing and any other value is added to `time` after each showing. The only schedule arithmetic in the program sits in the service. After each showing it checks `0 != info.getIntervalTimer()` and calls `info.setTime(info.getTime() + info.getIntervalTimer())`. That is one interval per step and no more.

That step works while the service runs on time. It goes wrong whenever `time` lies far behind the current moment. The comment on `setTime` already warns that a past time is kept and that the service then fires that push at once. A repeating push whose start is several intervals behind now gets one interval added and is still in the past. It probably fires at once again, and again, until it finally catches up. The push info has no way to say "this is where you should be now". Every caller that wants that answer would have to redo the modulo arithmetic itself.

I want the arithmetic to live beside the two fields it depends on. It should also take the moment as a parameter instead of reading the clock inside. Passing `now` in keeps the helpers pure and easy to test. It also lets a caller use one clock reading for a whole pass over its stored pushes. The new methods are `isDue`, `getDelay`, `isRepeating`, `countDueShowings`, `getNextTime` and `advancePast`. None of them adds a field, so `toJson` and `JsonTothis` stay exactly as they are. The stored strings that the service and `SDKReceiver` compare character for character do not move.

One alternative is to make `setTime` clamp or reject past times. The class deliberately keeps whatever a setter is given and only logs a warning, and its header says so. Changing that would change what existing callers get back. That includes `GmPush`, which builds an object straight from stored values. Another alternative is to rewrite the service loop, but that lives in another file. The helpers make it possible to switch the loop later with a single call, and nothing about the current behaviour has to change now.

`isDue(now)` is `time <= now`. I chose "not later than now" so that a showing exactly at the current millisecond counts as due. Every other helper uses the same boundary, so they agree with each other. `getDelay(now)` returns 0 for a due push and `time - now` otherwise. That is the figure a caller would hand to an alarm.

`isRepeating()` returns `0 != intervalTimer`. This is the same test the service uses today, so both places give the same answer for any stored entry, including odd ones.

Those odd ones are negative intervals. The setter accepts them, and the service treats them as repeating, so it adds a negative amount and moves the time backwards. Such a push can never reach a showing after now. The stepping helpers therefore step only for a strictly positive interval. For zero or a negative interval, `getNextTime` returns `time` unchanged, even when that lies in the past. `countDueShowings` then reports 0 or 1, exactly as for a one-off push. I note this on the field comment as well, so that `isRepeating()` being true for a negative value is not mistaken for a promise that the time will advance.

For the positive case I use a closed form instead of a loop. Let `passed = now - time`, which is at least 0 here. The first showing strictly after now is `time + (passed / intervalTimer + 1) * intervalTimer`. That expands to `now - passed % intervalTimer + intervalTimer`, so the result is `now + (intervalTimer - passed % intervalTimer)`. It always lies in the range from just after now up to now plus one interval. The cost is constant however long the push was missed. The count of due showings is `passed / intervalTimer + 1`. The `+ 1` includes the showing at `time` itself, which is due because `time <= now`.

Overflow is worth one guard. Times come from the millisecond clock, so `now - time` stays far inside the range of a long. The addition `now + (...)` can only wrap when a caller passes an interval close to `Long.MAX_VALUE`. If the sum comes out below `now`, I return `Long.MAX_VALUE`, meaning "never within range", rather than a negative time that would look overdue.

`advancePast(now)` assigns `getNextTime(now)` to `time` and returns `this`, so it chains like the setters. I assign the field directly instead of calling `setTime`. For a one-off push in the past, `getNextTime` returns the old past time. Going through `setTime` would log the "must be later than now" warning for a value the caller never changed. For a future push, or a zero or negative interval, `advancePast` leaves `time` untouched.

Take an example with `time = 1000`, `intervalTimer = 300` and `now = 2000`. At present the object can only report `getTime() == 1000`, and the service steps it to 1300. That is still past, so the service probably fires again and moves to 1600, then 1900, then 2200. With the new lines, `passed` is 1000 and `1000 % 300` is 100, so `getNextTime(2000)` is `2000 + 200 = 2200`. `countDueShowings(2000)` is `1000 / 300 + 1 = 4`, matching the showings at 1000, 1300, 1600 and 1900. `advancePast(2000)` sets `time` to 2200 in one move.

The boundary case uses the same push with `now = 1900`. `passed` is 900 and `900 % 300` is 0, so `getNextTime` gives `1900 + 300 = 2200`, strictly later than now. `countDueShowings` gives 4, since 1900 itself counts as due. `isDue(1900)` is true and `getDelay(1900)` is 0.

Besides the methods, I mend the comments that talk about scheduling. The class header gains a sentence saying the object can answer schedule questions for a given moment without touching the stored form. The `setTime` comment now points out that a repeating push can be moved past now instead of being caught up. The interval setter's doc now states its unit and what 0 means.

A test should pin down several cases: the exact-boundary case above, a future `time` coming back unchanged from both `getNextTime` and `advancePast`, a one-off past push giving 1 and keeping its time, a negative interval behaving like a one-off in the helpers while `isRepeating()` stays true, and the `Long.MAX_VALUE` guard. It should also check that `toJson().toString()` is identical before and after calling the read-only helpers, so the stored-entry comparison is unaffected.

@@ -2,7 +2,9 @@
  * Holds one local push: its time, repeat interval, id and texts. Setters return the object so
  * calls can be chained. For a past time or empty text they only log a warning and still keep the
  * value. toJson and JsonTothis convert to and from the JSON string that serves both as the stored
- * entry and as the alarm's extra, so the two must keep the same keys.
+ * entry and as the alarm's extra, so the two must keep the same keys. The schedule helpers
+ * (isDue, getDelay, countDueShowings, getNextTime, advancePast) take the current moment as a
+ * parameter and add nothing to that JSON.
  */
 package com.gm88.gmpush;
 
@@ -20,6 +22,8 @@
 	private long time;
 	/**
 	 * 0 means the push is shown once. Any other value is added to time after each showing.
+	 * The schedule helpers only step forward for a positive value; a negative one is treated by
+	 * them like a one-off push, since adding it would move time backwards.
 	 */
 	private long intervalTimer = 0;
 	private int id = 0;
@@ -33,7 +37,8 @@
 	 * 
 	 */
 	public SDKNotificationInfo setTime(long time) {
-		// A past time is still stored, and the service then fires that push at once.
+		// A past time is still stored, and the service then fires that push at once. A repeating
+		// push can be moved to its first showing after now with advancePast instead.
 		if (time < System.currentTimeMillis()) {
 			SDKLog.d(TAG, "推送时间必须大于当前时间");
 		}
@@ -46,6 +51,20 @@
 	}
 
 	/**
+	 * Whether the push should be shown at now, that is its time is not later than now.
+	 */
+	public boolean isDue(long now) {
+		return time <= now;
+	}
+
+	/**
+	 * Milliseconds from now until the push is shown, or 0 if it is already due.
+	 */
+	public long getDelay(long now) {
+		return time <= now ? 0 : time - now;
+	}
+
+	/**
 	 * 设置推送ID
 	 * 
 	 */
@@ -60,6 +79,7 @@
 
 	/**
 	 * 设置重复推送间隔时间
+	 * Milliseconds; 0 shows the push once.
 	 * 
 	 */
 	public SDKNotificationInfo setIntervalTimer(long intervalTimer) {
@@ -69,6 +89,55 @@
 
 	public long getIntervalTimer() {
 		return intervalTimer;
+	}
+
+	/**
+	 * Whether the push is shown more than once, with the same test the service uses.
+	 */
+	public boolean isRepeating() {
+		return 0 != intervalTimer;
+	}
+
+	/**
+	 * How many showings fall at or before now. A one-off push, or one with a negative interval,
+	 * gives 0 or 1.
+	 */
+	public long countDueShowings(long now) {
+		if (time > now) {
+			return 0;
+		}
+		if (intervalTimer <= 0) {
+			return 1;
+		}
+		return (now - time) / intervalTimer + 1;
+	}
+
+	/**
+	 * The first showing time later than now. For a push with a positive interval this is time plus
+	 * as many intervals as it takes to pass now; otherwise time is returned as it is, even if it
+	 * lies in the past. Long.MAX_VALUE is returned if the next showing would not fit in a long.
+	 */
+	public long getNextTime(long now) {
+		if (time > now || intervalTimer <= 0) {
+			return time;
+		}
+		long passed = now - time;
+		long next = now + (intervalTimer - passed % intervalTimer);
+		if (next < now) {
+			return Long.MAX_VALUE;
+		}
+		return next;
+	}
+
+	/**
+	 * Moves a push with a positive interval to its first showing after now, so showings missed
+	 * while nothing ran are skipped instead of being caught up one interval at a time. Other
+	 * pushes keep their time. Returns the object so calls can be chained.
+	 */
+	public SDKNotificationInfo advancePast(long now) {
+		// Assigned directly: setTime would warn about a one-off push whose past time is kept.
+		time = getNextTime(now);
+		return this;
 	}
 
 	/**
